Device commands issued in quick succession get lost. Each command method (RTS open/close, camera switch, reverse, firmware update, Wi-Fi name, message request, restart, power-off) keeps only a single pending frame. If a second command arrives before the send thread's next pass, the first is silently overwritten and never reaches the device. With a 150 ms send interval, a quick close-then-open, or a tap followed by another while paused, easily drops a command.

Every command should go out once, in the order it was issued. Pending commands should stay bounded, and the existing update-mode behaviour should not change.

Today every command method follows the same pattern. It writes a fresh frame into `updateBuf` and sets the volatile `sendRtsCmd` flag. On each pass, the send thread checks `sendRtsCmd` first. If it is set, the thread clears it, builds one packet from whatever `updateBuf` holds at that moment, and sends it. There is one slot and one flag. Between two passes, any number of command calls collapse into one: the flag simply stays true, and `updateBuf` ends up holding only the last frame.

Take an example. The send interval is 150 ms, which is what the main screen passes to `startGpsUdp`. The app calls `closeRts()` and then `openRts()` 50 ms apart. After both calls, `updateBuf` holds the frame ending `0x36, 0xb7` and `sendRtsCmd` is true. The next pass sends that open frame once. The close frame ending `0x37, 0xb6` is never sent. The same happens while the sender is paused. The manual control screen pauses and resumes the client, and while paused the thread only sleeps in 500 ms steps. Every command issued during a pause overwrites the previous one, and only the last survives to the first pass after `resume()`.

The fix I want is a small FIFO of pending command frames owned by the client. Each command method appends its frame. The send thread takes one frame per pass, oldest first, and sends it. With the example above, the first pass after the calls sends the close frame and the next pass sends the open frame. That is two frames, in call order, 150 ms apart. The rocker stream is held off for those two passes, exactly as it is today for the single pass a command takes.

I also consider other shapes the code suggests, and reject them. One option is to have the command methods call `mSocket.send` directly on the caller's thread. That would put network I/O on the UI thread, which Android forbids. It would also ignore `onPause` and race with the send thread on the socket. Another option is to make the command methods wait until the previous frame has gone out. That blocks callers, which are activities, for up to an interval, and while the sender is paused, until `resume()`. A queue drained by the thread that already owns sending keeps the existing timing and pause behaviour intact and only changes how many frames can be pending.

The queue needs a bound. Commands can be issued repeatedly while paused, and nothing would ever drain them until resume. I cap it at 16 frames. When it is full, I drop the oldest rather than refuse the new one. For toggles like RTS open/close, the most recent intent matters more than an old one, which matches the spirit of today's last-write-wins slot. So if 20 commands are issued during a pause, the first 4 are discarded and the remaining 16 go out on 16 consecutive passes after `resume()`. I use `java.util.ArrayDeque` guarded by its own monitor. It is in the standard library, `pollFirst`/`offerLast` express the intent directly, and the only new import is `ArrayDeque`.

There is a compatibility point around `updateBuf`. In update mode, `setOne(true)` makes the sender transmit `updateBuf` once. Since the command methods used to leave their frame in `updateBuf`, a `setOne(true)` after a command resends that command frame. To keep that working, the new helper that queues a frame also stores it in `updateBuf`, as before. `setData` stays untouched. It still only writes `updateBuf` and queues nothing, so its frame still goes out only in update mode after `setOne(true)`, and its doc comment remains true.

The `sendRtsCmd` field is package-private, so something else in `com.Util` may set it. I keep both the field and its branch in the send loop. If anything sets the flag, the thread still clears it and sends `updateBuf` once, just as now. The command methods themselves stop setting it. If they kept setting it, the flag would stay true after the queue drained, and the last command would be sent a second time from `updateBuf`. I rewrite the field's doc comment to say the command methods no longer use it.

The new priority order on each pass is this: a queued command frame first, then a frame flagged through `sendRtsCmd`, then update mode, and otherwise the rocker stream. Queued commands still win over update mode, the same way `sendRtsCmd` did, so they keep going out in either mode. The pause check sits before all of this and is unchanged, so nothing leaves the queue while paused. The comment above that branch in the send loop needs rewording to describe the new order.

To build a packet from a specific frame instead of from `updateBuf`, I factor the body of `createUpdatePacket` into a method that takes the frame as a parameter. `createUpdatePacket` keeps its signature and its `throws` clause and simply delegates with `updateBuf`. The copy into a fresh array, the null checks, and the destination `mInetAddress` with `MainApplication.devicePort(mPort)` all stay exactly as they are, so command packets are addressed the same way as before.

Two edge cases match today's behaviour rather than improve on it. If `mInetAddress` is null because the host lookup failed, the packet builder returns null. The frame has already been taken from the queue, so it is dropped. Today the flag is cleared and the frame is likewise never sent. If `mSocket` is null, the packet is built but the send is skipped, which also loses the frame, as it does now. Retrying on those paths would change when commands arrive after a reconnect, and that is not what this task asks for.

`setUpdate` currently nulls both buffers on any mode change, and its comment says this discards pending data. A queued command is pending data too, so `setUpdate` must also empty the queue. Otherwise a mode switch would leave stale commands to fire afterwards, while today the nulled `updateBuf` makes the next command pass build nothing. I update that comment to mention the queue. `closeGpsUdp` drops the whole instance, so a later `getInstance()` starts with an empty queue without further changes.

The comments on `openRts`, `swFrontRts` and `requestMessage` describe the old single-slot mechanism, so I reword them in terms of the queue. `updateDev` and `setWifiName` only change their last lines, where `updateBuf = buf; sendRtsCmd = true;` becomes a single call to the queueing helper. Their frame layout, length byte and checksum stay exactly as they are, and every fixed frame keeps its bytes character for character. Nothing about the wire format changes, only how many frames can be waiting.

A test should pin down five things. Two commands issued between passes produce two packets in call order. A seventeenth queued command evicts the first, not the last. `setUpdate(true)` or `setUpdate(false)` empties the queue. In update mode, `setOne(true)` after a command still sends that command's frame. Finally, setting `sendRtsCmd` with a frame from `setData` still sends that frame once when the queue is empty.

@@ -26,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /*UDP 遥控信号客户端*/
@@ -416,9 +417,11 @@
 
 
     public void setUpdate(boolean update) {
-        // Both branches clear both buffers, so any mode change discards pending data; in update
-        // mode nothing goes out until setOne(true) or a command method is called.
+        // Both branches clear both buffers and the command queue, so any mode change discards
+        // pending data; in update mode nothing goes out until setOne(true) or a command method is
+        // called.
         onUpdate = update;
+        clearPendingCommands();
         if (!onUpdate) {
             updateBuf = null;
             rockerBuf = null;
@@ -474,40 +477,35 @@
 
 
     public void openRts() {
-        // Writing updateBuf before the volatile sendRtsCmd means the send thread sees the new
-        // frame once it sees the flag; it is sent once on the next pass in either mode, but not
-        // while paused.
-        updateBuf = new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x36, (byte)0xb7};
-        sendRtsCmd = true;
+        // Queued behind any earlier command frame; each queued frame is sent once, one per send
+        // pass, in either mode, but not while paused.
+        queueCommand(new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x36, (byte)0xb7});
 
     }
 
 
     public void closeRts() {
-        updateBuf = new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x37,(byte)0xb6};
-        sendRtsCmd = true;
+        queueCommand(new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x37,(byte)0xb6});
 
     }
 
 
     public void swFrontRts() {
-        // On its next pass the send thread clears sendRtsCmd, then sends updateBuf once.
-        updateBuf = new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x38,(byte)0xb9};
-        sendRtsCmd = true;
+        // The send thread takes queued frames oldest first, so a quick switch after another
+        // command is not lost.
+        queueCommand(new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x38,(byte)0xb9});
 
     }
 
 
     public void swRearRts() {
-        updateBuf = new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x39,(byte)0xb8};
-        sendRtsCmd = true;
+        queueCommand(new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x39,(byte)0xb8});
 
     }
 
 
     public void revRts() {
-        updateBuf = new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x41,(byte)0xc0};
-        sendRtsCmd = true;
+        queueCommand(new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x41,(byte)0xc0});
 
     }
 
@@ -536,8 +534,7 @@
         /*了统校验和，等于数据帧中该字节以后的各字节异或的校验值*/
         buf[6 + fileByte.length] = crc;
 
-        updateBuf = buf;
-        sendRtsCmd = true;
+        queueCommand(buf);
     }
 
     /**
@@ -563,25 +560,22 @@
         /*了统校验和，等于数据帧中该字节以后的各字节异或的校验值*/
         buf[6 + fileByte.length] = crc;
 
-        updateBuf = buf;
-        sendRtsCmd = true;
+        queueCommand(buf);
     }
 
     /**
      * 请求报文
      */
     public void requestMessage(){
-        // Fixed one-shot frame, sent once on the next send pass like the other command methods.
-        updateBuf = new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x45,(byte)0xc4};
-        sendRtsCmd = true;
+        // Fixed one-shot frame, queued and sent once like the other command methods.
+        queueCommand(new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x45,(byte)0xc4});
     }
 
     /**
      * 重启设备
      */
     public void restartDevice(){
-        updateBuf = new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x46,(byte)0xc7};
-        sendRtsCmd = true;
+        queueCommand(new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x46,(byte)0xc7});
     }
 
 
@@ -589,14 +583,51 @@
      * 关闭设备
      */
     public void closeDevice(){
-        updateBuf = new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x47,(byte)0xc6};
-        sendRtsCmd = true;
+        queueCommand(new byte[]{(byte)0xcc,0x5a,0x01,(byte)0x82,0x02,0x47,(byte)0xc6});
     }
     /**
      * Volatile so a set from the caller's thread is seen by SendThread, which clears it before
-     * building the packet.
+     * building the packet from updateBuf. The command methods no longer set it; they queue their
+     * frames instead.
      */
     volatile boolean sendRtsCmd;
+
+    /**
+     * Most command frames kept waiting; when full, the oldest frame is dropped so the latest
+     * commands still go out.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    /**
+     * Command frames waiting for the send thread, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<byte[]>();
+
+    /**
+     * Keeps the frame in updateBuf as before, so setOne(true) in update mode can resend it, and
+     * queues it so a command issued shortly after another is not overwritten.
+     */
+    private void queueCommand(byte[] frame) {
+        synchronized (pendingCommands) {
+            updateBuf = frame;
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.pollFirst();
+            }
+            pendingCommands.offerLast(frame);
+        }
+    }
+
+    private byte[] nextPendingCommand() {
+        synchronized (pendingCommands) {
+            return pendingCommands.pollFirst();
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
 
     /**
      * 接收线程
@@ -745,9 +776,12 @@
                 }
 
                 DatagramPacket packet = null;
-                // Priority: a pending command frame first, then update mode, else the rocker
-                // stream.
-                if (sendRtsCmd) {
+                // Priority: a queued command frame first, one per pass, then a frame flagged
+                // through sendRtsCmd, then update mode, else the rocker stream.
+                byte[] command = nextPendingCommand();
+                if (command != null) {
+                    packet = createCommandPacket(command);
+                } else if (sendRtsCmd) {
                     sendRtsCmd = false;
                     packet =  createUpdatePacket();
                 } else if (onUpdate) {
@@ -818,7 +852,11 @@
 
 
         private DatagramPacket createUpdatePacket() throws ArrayIndexOutOfBoundsException {
-            byte[] update = updateBuf;
+            return createCommandPacket(updateBuf);
+        }
+
+
+        private DatagramPacket createCommandPacket(byte[] update) {
             if (update == null) {
                 return null;
             }
